The call-number list has no safe way to change while it is on screen. Callers edit the list returned by getCallNumbers and have to work out the RecyclerView notifications themselves. That is easy to get wrong here because an empty list still shows one placeholder row, and the row counters depend on position. Switching the loading flag also leaves the placeholder row stale until something refreshes it. The adapter should add, remove, update, clear and replace numbers itself and keep the rows correct, including the switch between the placeholder and the first real row.

The adapter keeps a plain List of CallContactJDto and hands the same reference back through getCallNumbers. The comment on that field says so openly: callers can change the shown data through it. Nothing in the adapter tells the RecyclerView about such changes, though, and setLoadingFlag and clearLoadingFlag only flip a boolean. Every screen that uses the adapter has to know which notify call fits which change. The management activity builds the adapter over its callLoad list, toggles the loading flag around a fetch, and compares getCallNumbers().size() with the store's call count limit before letting the user add another number. So the list does grow and shrink while visible.

Getting the notifications right is harder than usual because of the placeholder row. getItemCount returns 1 for an empty list, and getItemViewType turns that single row into VIEW_EMPTY or VIEW_LOADING depending on loadingFlag. Going from zero numbers to one number does not add a row. Row 0 keeps existing and changes type. Going from one number to zero does not remove a row either. Take a caller who treats the first addition as an ordinary insert. The adapter reports one item both before and after, but RecyclerView has been told the count grew by one. That is the classic inconsistency that makes RecyclerView throw during layout.

The second trap is the row counter. ItemViewHolder.onBind writes position + 1 into rowCounterTextView, so the number shown belongs to the bind, not to the contact. Take the list [A, B, C]. If a caller removes A and only calls notifyItemRemoved(0), RecyclerView moves the B and C views up without rebinding them. They go on showing "2" and "3" when they should show "1" and "2". The click listener closes over dto and reports getCurrentPosition(), which probably reflects the last bind as well, so a stale row can report a stale position.

I want the adapter to own these transitions. I plan a small set of mutation methods: add one number, add several, remove by position, remove by contact, update a position, clear everything, and replace the whole content. Each changes callNumbers in place and sends the narrowest notification that is still correct. I keep them mutating the existing reference rather than swapping in a new list. The activity keeps its own callLoad reference and reads getCallNumbers() for the limit check, so both views of the data must stay the same object.

A DiffUtil-based submit method is the other approach the library offers. It would need an item identity and content comparison that I cannot pin down from here; CallContactJDto's equality is probably the default identity. It also does nothing for the placeholder row, which sits outside the data list. The placeholder rules are only two cases, so spelling them out with notifyItemChanged(0) plus ranged inserts or removes is clearer and keeps the adapter in its current style.

To keep these rules in one place, I add a private isShowingPlaceholder() that reads callNumbers.size() == 0. getItemCount and getItemViewType then use it instead of repeating the size test. The type choice keeps its meaning: the placeholder row is VIEW_LOADING when the flag is set and VIEW_EMPTY otherwise, and every row of a non-empty list is VIEW_ITEM. The example comment inside getItemViewType stays true as written.

For additions, I note whether the placeholder was showing before the change. If it was, row 0 becomes the first real row, so that is a change at 0, and any further new contacts are an inserted range starting at 1. Otherwise the new contacts go on the end as an inserted range starting at the old size. The bulk version takes a Collection, so java.util.Collection has to be imported. It also measures how many entries arrived by comparing sizes after addAll, which stays correct even when the argument is the list itself. An empty collection returns early, since there is nothing to announce.

For removal by position, I check the bounds and report false instead of throwing. A tap handler can then pass whatever position it received without extra checks. If the list is empty after the removal, row 0 turns back into the placeholder and gets a change at 0. Otherwise I send notifyItemRemoved for the position and then a range change covering every later row, so their counters and click positions are rebound. When the removed row was the last one, that range would be empty, so I skip it. Removal by contact looks the contact up with indexOf and then delegates. Clearing reports row 0 as changed and the remaining rows, if any, as removed. Updating swaps the element and changes that one row.

Replacing the whole content clears the list and copies the new entries in. If the caller passes the adapter's own list, I skip the clear, because clearing first would empty both sides and leave nothing to copy. In either case I finish with notifyDataSetChanged, because nothing more precise can be said about an arbitrary replacement.

For loading, I leave setLoadingFlag and clearLoadingFlag exactly as they are, since the activity calls them today and may well send its own notification afterwards. Beside them I add setLoading(boolean), which returns early when the value does not change. Otherwise it stores the value and, only while the placeholder is showing, refreshes row 0 so the spinner and the empty message switch at once. With a non-empty list the flag does not affect any row, so it sends nothing. A matching isLoading getter lets callers ask for the state instead of tracking it separately.

A few edge cases need care. All these methods assume callNumbers is mutable. The activity probably passes an ordinary ArrayList, but an immutable list would throw on the first add, exactly as direct edits through getCallNumbers would today. Passing the adapter's own list to the bulk add stays safe because ArrayList copies its own contents before appending; on some other List type that still has to be checked. The placeholder check is based on size alone, so a list holding null contacts counts as non-empty, and each null still reaches onBind. Calling getNumber on it fails there whatever this change does.

Comments have to follow the code. The file header gains a sentence saying the mutation methods keep the notifications in step, including the placeholder switch. The field comment keeps its statement about the shared reference and adds that direct changes are not announced, while the new methods are. The comment next to the click listener explains that later rows are rebound after a removal, so the position it reports matches the counter on screen.

Tests should cover these cases. Starting from an empty list, addNumber(A) gives getItemCount 1 before and after, changes row 0 from VIEW_EMPTY to VIEW_ITEM, and fires exactly one item-changed event at 0 and no insert. Starting from [A, B, C], removeNumberAt(0) gives count 2, a removal at 0 and a range change from 0 of length 2, so B shows counter 1. removeNumberAt(3) on the same list returns false and fires nothing. Starting from an empty list, setLoading(true) changes row 0's type from VIEW_EMPTY to VIEW_LOADING and fires a change at 0, while a second setLoading(true) fires nothing. replaceNumbers(getCallNumbers()) must leave the contents intact.

@@ -3,7 +3,9 @@
  * the address list. getItemViewType reads only the list size and loadingFlag. An empty list
  * becomes one row, which is a spinner while loading and a no-numbers message otherwise. A
  * non-empty list becomes one numbered row per contact. Each item row sends its contact and current
- * position to the OnItemClicked listener passed to the constructor.
+ * position to the OnItemClicked listener passed to the constructor. The add, remove, update, clear
+ * and replace methods change the list in place and send the matching RecyclerView notifications,
+ * including the switch between the placeholder row and the first item row.
  */
 package ir.solnevo.app.rentalcar.manage;
 
@@ -20,6 +22,7 @@
 import ir.solnevo.app.rentalcar.data.model.jdto.CallContactJDto;
 import ir.solnevo.app.rentalcar.main.recycle.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +34,8 @@
     private boolean loadingFlag = false;
     /**
      * getCallNumbers returns this same list reference, so callers can change the shown data
-     * through it.
+     * through it. Changes made that way are not announced to the RecyclerView; the mutation
+     * methods below change this list in place and notify the rows they touch.
      */
     List<CallContactJDto> callNumbers;
     OnItemClicked<CallContactJDto> listener;
@@ -56,6 +60,121 @@
 
     public void clearLoadingFlag() {
         loadingFlag = false;
+    }
+
+    /**
+     * Sets the loading state and, while the list is empty, refreshes the single placeholder row
+     * so it switches between the empty message and the spinner right away.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingFlag == loading) {
+            return;
+        }
+        loadingFlag = loading;
+        if (isShowingPlaceholder()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingFlag;
+    }
+
+    /**
+     * Appends one contact. The first contact takes over the placeholder row; later ones are
+     * inserted after the last row.
+     */
+    public void addNumber(CallContactJDto dto) {
+        boolean wasEmpty = isShowingPlaceholder();
+        callNumbers.add(dto);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(callNumbers.size() - 1);
+        }
+    }
+
+    public void addNumbers(Collection<CallContactJDto> dtos) {
+        if (dtos.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isShowingPlaceholder();
+        int start = callNumbers.size();
+        callNumbers.addAll(dtos);
+        int count = callNumbers.size() - start;
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the contact at the given position and rebinds the rows after it so their counters
+     * and click positions follow. Returns false when the position is out of range.
+     */
+    public boolean removeNumberAt(int position) {
+        if (position < 0 || position >= callNumbers.size()) {
+            return false;
+        }
+        callNumbers.remove(position);
+        if (isShowingPlaceholder()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            if (position < callNumbers.size()) {
+                notifyItemRangeChanged(position, callNumbers.size() - position);
+            }
+        }
+        return true;
+    }
+
+    public boolean removeNumber(CallContactJDto dto) {
+        int index = callNumbers.indexOf(dto);
+        if (index < 0) {
+            return false;
+        }
+        return removeNumberAt(index);
+    }
+
+    public boolean updateNumber(int position, CallContactJDto dto) {
+        if (position < 0 || position >= callNumbers.size()) {
+            return false;
+        }
+        callNumbers.set(position, dto);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void clearNumbers() {
+        int count = callNumbers.size();
+        if (count == 0) {
+            return;
+        }
+        callNumbers.clear();
+        notifyItemChanged(0);
+        if (count > 1) {
+            notifyItemRangeRemoved(1, count - 1);
+        }
+    }
+
+    /**
+     * Replaces the content of the shared list with the given contacts, keeping the same list
+     * reference that getCallNumbers returns.
+     */
+    public void replaceNumbers(List<CallContactJDto> dtos) {
+        if (dtos != callNumbers) {
+            callNumbers.clear();
+            callNumbers.addAll(dtos);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return callNumbers.size() == 0;
     }
 
     @NonNull
@@ -79,10 +198,8 @@
     public int getItemViewType(int position) {
         // For example, size 0 with the flag set gives VIEW_LOADING, size 0 with the flag clear
         // gives VIEW_EMPTY, and any non-empty size gives VIEW_ITEM for every position.
-        if (callNumbers.size() == 0 && !loadingFlag) {
-            return VIEW_EMPTY;
-        } else if (callNumbers.size() == 0 && loadingFlag) {
-            return VIEW_LOADING;
+        if (isShowingPlaceholder()) {
+            return loadingFlag ? VIEW_LOADING : VIEW_EMPTY;
         }
         return VIEW_ITEM;
     }
@@ -95,7 +212,7 @@
     @Override
     public int getItemCount() {
         // Keeps one row when there are no numbers so the placeholder row can be shown.
-        return callNumbers.size() > 0 ? callNumbers.size() : 1;
+        return isShowingPlaceholder() ? 1 : callNumbers.size();
     }
 
 
@@ -126,7 +243,8 @@
                     , "%s", dto.getNumber()));
 
             // Set again on each bind so a recycled row never reports a contact from an earlier
-            // binding.
+            // binding. The removal methods rebind the rows after a removed one, so the position
+            // reported here matches the counter shown.
             itemView.setOnClickListener(view ->
                     listener.onItemClicked(dto, getCurrentPosition()));
         }
